The scheduler tests share the ScheduledExecutor singleton and are meant to leave it clean, but the cleanup only runs when every assertion passes. If an assertion fails part-way, the fixed-rate or fixed-delay tasks keep running into later tests and can break them. The cancelAll test also races the clock: it sleeps 30 ms and assumes that is enough for the first run but too little for a task due at 50 ms. A slow machine can fail it either way. The scheduler tests should stay isolated and not depend on timing windows this tight.

The header comment says the scheduler is shared across tests and that each test using it ends with cancelAll, so nothing runs into the next test. That only holds when the test reaches its last line. In scheduledTasksRunOnceOrRepeatUntilCancelled, the closing scheduler.cancelAll() follows a run of assertTrue and assertEquals calls. If one of them fails, for example rate.await returning false, fixedRate.cancel(false) is skipped too. The fixed-rate task then keeps firing every 20 ms on a singleton every other test in the JVM can see. cancelAllStopsWhatIsScheduled has the same shape: its final cancelAll sits after several assertions.

The second problem is in cancelAllStopsWhatIsScheduled itself. It schedules a fixed-delay task with initial delay 0 and a one-shot task due at 50 ms, sleeps 30 ms, then calls cancelAll. Two claims rest on that 30 ms. First, the fixed-delay task must already have run, or assertTrue(afterCancel >= 1) fails. Second, the one-shot task must not have run, or assertEquals(0, once.get()) fails. The margin is 20 ms on one side and an unknown thread start-up time on the other. A pause from the collector or an overloaded build machine between scheduling and cancelAll is enough to make the one-shot task fire. For example, if Thread.sleep(30) actually returns after 60 ms, once is already 1 and the test fails even though cancelAll works.

For the cleanup I could wrap each scheduler test body in try/finally. That would reindent nearly all of the first test and still depend on every future scheduler test remembering to do the same. A JUnit @After method that calls ScheduledExecutor.getInstance().cancelAll() runs after every test, passed or failed. It puts the promise in one place and makes the header comment true as a rule, not as a habit. It also runs after the push pool, thread-local and completion tests. getInstance is the same call the scheduler tests already make, so I expect it is harmless there, though the singleton may be created a little earlier than it would otherwise be. With the hook in place, the trailing cancelAll in both scheduler tests is redundant. I drop it, together with the comment about stopping all tasks, rather than keep two mechanisms that say the same thing. The explicit fixedRate.cancel(false) and fixedDelay.cancel(false) in the first test stay, because the assertions after fixedDelay.cancel(false) check that cancelling a single future stops its repetition. That is a separate behaviour from cancelAll.

For the race, the fixed sleep has to go from both sides. Instead of hoping the fixed-delay task has run after 30 ms, I give it a started latch that it counts down on each run. The test then awaits that latch with the same 5-second cap the other tests use. That guarantees delayed is at least 1 before anything is cancelled, and a task that never starts fails the test instead of hanging it.

The one-shot task cannot be protected by a sleep at all. I schedule it only after the latch has released, with a 500 ms delay, and call cancelAll on the very next line. Nothing blocking lies between the two calls, so the gap is far smaller than 500 ms and the task cannot become due before it is cancelled. I considered scheduling it far in the future, say several seconds. Then once being 0 would prove nothing unless the test waited that long, so a moderate delay plus a wait past it is the better trade.

The waits after cancelAll have to cover that delay. Today the test sleeps 100 ms, reads afterCancel, sleeps 200 ms more, and checks both counters. With a 500 ms one-shot, 300 ms would end before the task could fire, and the once check would pass trivially. I keep the 100 ms pause, which lets a run already in progress finish before the count is taken, and lengthen the second sleep to 500 ms. The final checks then happen about 600 ms after cancelAll, past the point where the one-shot task would have been due. The check that the fixed-delay count stays at afterCancel becomes stricter, since it now covers 500 ms of quiet instead of 200 ms.

The part of the test showing that the scheduler still accepts work after cancelAll stays the same. It schedules a Callable 10 ms ahead and expects "again" within 5 seconds. The @After hook cancels anything left afterwards, although the Callable has completed by the time get returns.

Here are two runs. On a quiet machine the current test schedules both tasks, sleeps about 30 ms, sees delayed at 2, cancels, and passes. The new test waits a few milliseconds for started, sees delayed at 1 or more, schedules the one-shot and cancels at once, then passes after about 600 ms. On a stalled machine where the main thread wakes 70 ms after scheduling, the current test finds once at 1 and fails. The new test is unaffected, because the only step that races the one-shot's delay is the move from the schedule call to the next line.

No other test needs to change for this. The imports need org.junit.After. The header comment should say that cancelAll runs after every test, passed or failed, rather than that each test ends with it. What the new test pins down is unchanged in substance: cancelAll stops both a repeating task that is running and a one-shot task that is still pending, and the scheduler still takes new work afterwards. Only the timing assumptions are gone.

@@ -3,8 +3,8 @@
  * cover one-shot tasks, Callable results, ScheduleTask, fixed-rate and fixed-delay repetition,
  * cancelling, and cancelAll. Other tests run a PushThreadPool with tasks that are queued again,
  * clear thread locals while keeping the listed entries, and complete an AbstractFutureImpl through
- * a CompletionHandlerExecutor. The scheduler is shared across tests, so each test that uses it
- * ends with cancelAll, leaving nothing running into the next test.
+ * a CompletionHandlerExecutor. The scheduler is shared across tests, so cancelAll runs after
+ * every test, passed or failed, leaving nothing running into the next test.
  */
 package jeus.util.pool;
 
@@ -24,9 +24,19 @@
 import jeus.util.handler.CompletionHandlerExecutor;
 import jeus.util.handler.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SchedulingAndHelpersTest {
+    /**
+     * Runs after every test, including one whose assertion fails, so no task scheduled on the
+     * shared ScheduledExecutor survives into the next test.
+     */
+    @After
+    public void cancelScheduledTasks() {
+        ScheduledExecutor.getInstance().cancelAll();
+    }
+
     @Test
     public void scheduledTasksRunOnceOrRepeatUntilCancelled() throws Exception {
         ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
@@ -89,33 +99,36 @@
         assertTrue(afterCancel >= 3);
         Thread.sleep(200);
         assertEquals(afterCancel, delayed.get());
-        // Stops all tasks so the scheduler is clean for the other tests.
-        scheduler.cancelAll();
     }
 
     @Test
     public void cancelAllStopsWhatIsScheduled() throws Exception {
         ScheduledExecutor scheduler = ScheduledExecutor.getInstance();
         final AtomicInteger delayed = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch(1);
         scheduler.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 delayed.incrementAndGet();
+                started.countDown();
             }
         }, 0, 20, TimeUnit.MILLISECONDS);
+        // Waits for the first run of the fixed-delay task instead of sleeping a fixed time, so a
+        // slow start cannot leave the count at 0.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         final AtomicInteger once = new AtomicInteger();
+        // The one-shot task is scheduled only now, 500 ms ahead, and cancelAll follows at once.
+        // No pause lies between them, so the task cannot become due before it is cancelled.
         scheduler.schedule(new Runnable() {
             public void run() {
                 once.incrementAndGet();
             }
-        }, 50, TimeUnit.MILLISECONDS);
-        // After 30 ms the fixed-delay task has run at least once, and the one-shot task due at 50
-        // ms has not run yet. cancelAll stops both.
-        Thread.sleep(30);
+        }, 500, TimeUnit.MILLISECONDS);
         scheduler.cancelAll();
         Thread.sleep(100);
         int afterCancel = delayed.get();
         assertTrue(afterCancel >= 1);
-        Thread.sleep(200);
+        // 100 ms plus 500 ms passes the point where the one-shot task would have been due.
+        Thread.sleep(500);
         assertEquals(afterCancel, delayed.get());
         assertEquals(0, once.get());
         // The scheduler still takes new work after cancelAll.
@@ -124,7 +137,6 @@
                 return "again";
             }
         }, 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
-        scheduler.cancelAll();
     }
 
     @Test
